On the Bluetooth command screen, a button tapped while the device is not connected is lost. The tap only starts a scan or a reconnect, the wait dialog stays up, and the user has to back out and tap again. The tapped command should instead go out by itself once the connection is ready. If the scan times out or the connection fails, the dialog should close with a short "not sent, try again" message. A command must never go out after the user has closed the dialog or left the screen, though answering the Bluetooth enable prompt must not lose it.

The gap sits in `sendMessage`. By the time it checks `isConnected()` it already holds a built packet, but in the disconnected branch it only logs and then rescans or reconnects. The packet goes out of scope, and the comment there says plainly that the user must tap again. Meanwhile `onClick` has already called `progressDialog.show()`, so the screen looks busy on behalf of a command that no longer exists.

The other end of the problem is in the callbacks. `onConnectSuccess` sets up the services and stops there, while `onConnectFailure` and `onScanTimeout` only write a log line. So neither a good nor a bad outcome of the connection reaches the person looking at the dialog. I need both: success has to send what was tapped, and failure has to say that nothing was sent.

I keep one command in a field, `waitingCommand`, set in the disconnected branch before the scan or reconnect starts, so that a quick callback already finds it. A list would be the wrong shape. These are commands such as opening a door, and replaying several stale ones is worse than losing one. Each new send therefore clears whatever was waiting, and only the latest tap can survive.

When the connection comes up, I hand the stored command to `sendPacket` instead of pushing the old frame into the queue. That method probably goes through `sendMessage` again and builds a fresh frame, which suits a command that has waited through a scan of several seconds. I clear the field before making that call, so a second success callback finds nothing to repeat.

Timing needs some care. `initGattServices` probably turns on notifications as its last step, and Android's GATT stack handles one operation at a time, so a write issued straight afterwards can be refused. I saw no completion hook to rely on there, so I post the send through a `Handler` with a 500 ms delay. That also puts the work on the main thread, where the taps happen. The number is a judgement and should be checked on a real device.

Take a first tap on the state query with Bluetooth on and no device found yet. Under the present lines the packet is built, "BLE未连接" is logged, a scan starts, and even after "Connect Success!" nothing is sent. Under the new lines the same tap stores the packet, and about half a second after the services are set up `sendWaitingCommand` passes it on while the dialog is still showing. If the scan times out instead, today there is only "BLE scan timeout!" in the log; with the change the dialog closes and the toast reads "指令未发送，请重试".

Sending later than the tap brings a risk that the present code does not have: the user may have changed their mind. If the dialog has been backed out of, `sendWaitingCommand` sees that it is no longer showing and discards the command. `dropWaitingCommand` shows its toast only when a command was waiting and the dialog was still up, so a cancelled tap gives no confusing message later. If the link has gone again by the time the delay ends, or there is no write characteristic, the command is dropped with the message and no new connection attempt follows, which avoids an endless retry loop.

Leaving the screen is the harder case. Dropping the command on every `onPause` would be simplest, but the system prompt for enabling Bluetooth pauses the activity too, and that tap should survive. The adapter is still off when that prompt comes up, so I drop the command in `onPause` only when Bluetooth is on. A user who goes to the home screen in the middle of a scan loses the command, and a late connection finds nothing to send. The same rule makes a delayed runnable harmless once the screen closes in the ordinary way.

On scan timeout I drop the command only while `device` is null. If a device is already known, a connection attempt may be under way alongside the scan, and the connect callbacks should decide the outcome. I leave `onDisconnect` as it is, because a late event from an old link could otherwise throw away a tap that is already waiting for the new one. The callbacks may arrive off the main thread, so `dropWaitingCommand` wraps its body in `runOnUiThread`.

A test should pin that a tap while disconnected leads to exactly one send after `onConnectSuccess`, and that none follows a cancelled dialog or a pause with Bluetooth on. It should also pin that scan timeout and connect failure both dismiss the dialog, and that a pause with Bluetooth off keeps the command. The comments saying that the packet is dropped, that failures are only logged, and that only two methods dismiss the dialog all become false, so they change too. The screen is opened with a plain intent carrying no extras, and nothing about that is affected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,6 +98,19 @@
      */
     public BluetoothGattCharacteristic writeCharacteristic;
 
+    /**
+     * Pause in milliseconds between service setup and sending the waiting command, so that the
+     * write does not collide with enabling notifications.
+     */
+    private static final int WAITING_SEND_DELAY = 500;
+
+    /**
+     * The last command tapped while not connected, or null. Only touched on the main thread.
+     */
+    private BleCommand waitingCommand;
+
+    private Handler handler = new Handler();
+
     private ProgressDialog progressDialog;
 
 
@@ -111,14 +125,21 @@
             if(gatt != null){
                 BluLog.debug(TAG,"initGattServices");
                 initGattServices(gatt.getServices());
-            }
-        }
-
-        // Failures and disconnects are only logged. Reconnection happens through onResume or the
-        // next send.
+                handler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        sendWaitingCommand();
+                    }
+                }, WAITING_SEND_DELAY);
+            }
+        }
+
+        // A failure gives up the waiting command; a disconnect is only logged. Reconnection
+        // happens through onResume or the next send.
         @Override
         public void onConnectFailure(BleException exception) {
             BluLog.debug(TAG, "Connect Failure!");
+            dropWaitingCommand();
 
 
         }
@@ -231,6 +252,10 @@
                 @Override
                 public void onScanTimeout() {
                     BluLog.debug(TAG, "BLE scan timeout!");
+                    // With a device already known, the connect callbacks decide instead.
+                    if (device == null) {
+                        dropWaitingCommand();
+                    }
 
                 }
 
@@ -261,7 +286,8 @@
 
     @Override
     public void onClick(View view) {
-        // The progress dialog shows for any click. Only showResult and onProgress dismiss it.
+        // The progress dialog shows for any click. showResult, onProgress and dropWaitingCommand
+        // dismiss it.
         progressDialog.show();
         switch (view.getId()){
 
@@ -316,9 +342,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting command must not go out once the user has left. With Bluetooth off, the pause
+        // comes from the enable request, and the command is kept for the scan that follows.
+        if (BluetoothUtil.isBluetoothEnabled(this)) {
+            dropWaitingCommand();
+        }
         // The link is dropped whenever the screen leaves the foreground; the next onResume or send
         // reconnects it.
         disconnectDevice();
+    }
+
+    private void sendWaitingCommand() {
+        if (waitingCommand == null) {
+            return;
+        }
+        // A closed dialog means the user gave up on the command.
+        if (!progressDialog.isShowing() || !BleManager.getInstance().isConnected() || writeCharacteristic == null) {
+            dropWaitingCommand();
+            return;
+        }
+        BleCommand command = waitingCommand;
+        waitingCommand = null;
+        sendPacket(command);
+    }
+
+    /**
+     * Forgets the waiting command, and tells the user if the dialog is still showing for it.
+     */
+    private void dropWaitingCommand() {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                boolean expected = waitingCommand != null && progressDialog.isShowing();
+                waitingCommand = null;
+                if (expected) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),"指令未发送，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -481,10 +543,12 @@
         }
 
         if (packet != null) {
-            // When not connected, the built packet is dropped. The call only starts a scan (no
-            // device yet) or a reconnect, and the user must tap again.
+            // A new command always replaces a waiting one. When not connected, the packet waits
+            // while the call starts a scan (no device yet) or a reconnect.
+            waitingCommand = null;
             if (!BleManager.getInstance().isConnected()) {
                 BluLog.debug(TAG, "BLE未连接");
+                waitingCommand = packet;
                 if (device == null) {
                     BluLog.debug(TAG, "重新扫描");
                     scanDevices();
